Sellers can pick tickets that come from more than one order, but `createOfferListing` treats the whole selection as belonging to the first order it finds, and sends every ticket id under that order. Each order in the selection should get its own listing, all at the same price and terms, with the listener told once at the end. If one order fails, the rest should not be attempted, and the failure should include the listings already made. If any ticket is in no cached order, nothing should be listed, and `getSellerFee` should refuse that selection too.

The weakness starts in `getOrderByTicketsId`. It walks the cached orders and stops at the first one holding any requested ticket, then collects only that order's matching tickets. Ids that sit in a second order, or in no order at all, leave no trace in the result. The method has no way to say that its answer covers just part of what was asked.

`createOfferListing` makes this worse. It takes only the first half of the returned pair, the order, and throws the matched tickets away. It then hands `listTicketsForSale` that one order along with the complete `ticketIds` list. So the request can name an order and tickets that do not belong to it. The server probably rejects such a request, but this code should not be building it in the first place.

Take an order holding A and C, a later order holding B and D, and a call with [A, B]. Today the search stops at the first order, the pair is that order with ticket A, and the single request sends the first order with [A, B]. With the new lookup the same input gives two groups, the first order with [A] and the second with [B], and two requests go out, each naming only tickets its order holds.

A second example is [A, X], where no cached order holds X. At present the order is found through A, so the request goes out with X still in it. In the new code X stays in `remaining` after every order has been examined, the lookup returns an empty list, and the listener gets the generic failure without any request being sent.

I considered just passing on the matched tickets of the first order. That would be a tiny change and each request would be consistent, but the seller would choose two tickets, see a success and have one on sale. Refusing any selection that spans orders is honest but leaves the seller to repeat the whole thing per order. The success value already carries a list, `offerListings`, which today always has exactly one element, so several listings fit the existing listener without touching its interface.

The lookup therefore becomes a grouping. For each cached order I keep the ids still unplaced that the order holds, in the sequence the caller gave them, and take those out of `remaining`. An id is placed only once, with the first order that holds it, which matches the present first-match rule. The loop also stops as soon as nothing remains, so for a selection inside one order the later orders are left alone, just as the labelled break leaves them alone now.

For a selection that lies in one order the request does not change. The only group has that order and the same ids in the same sequence, and even a repeated id is kept, because `retainAll` filters the copy without deduplicating it. The price, split format, expiration and notes are read from `listing` as before. An empty selection still ends in the generic failure: today no order matches, and in the new code there are no groups.

I send the requests one after another and not all at once. Parallel calls would finish sooner, but two failures could arrive in any sequence, the collected results would need guarding, and a listing could still go through after the listener had heard of a failure. In sequence there is one obvious point to stop. Selections rarely span more than a few orders, I assume, so the extra wait should be small.

The sequence needs to remember the groups, the terms, the listener and the listings made so far, so I put that in a small private class with one method, `listNext`. The number of listings already made doubles as the index of the next group. When it equals the number of groups, the listener gets one `onConfirmListingSuccess` with all of them. The alternative, a recursive helper taking all of this as arguments, works but is harder to read.

Partial failure is the case that needs most care. If the first order is listed and the second is refused, the first listing is already on sale and I do not want to hide that. Withdrawing it automatically would be another request that can fail in turn, and the seller may well want to keep it. So the failure response keeps the status code and message of the failing request and also carries the listings made before it in `offerListings`. When nothing was made before the failure, that field is not set, which is exactly what a single-order failure hands over today. Whether the screens handling the failure make use of the field still has to be checked.

One existing hazard stays. `Long.parseLong` throws when a returned listing id is not numeric, and the listener is then never called. With several orders this also means the later ones are not sent, so I extend the comment to say so. Changing how that case is reported is a separate question, and I leave it out of this work.

There is a new condition on timing. `listing` is read again for each request, so whoever passes it should leave it alone until the listener is called. The ticket ids are copied while grouping, so later changes to the caller's list do no harm. The orders are held from the moment of grouping; if the cached history is refreshed after each listing, the second request still uses the earlier order object, which is probably fine but worth confirming.

`getSellerFee` uses the same lookup, only to confirm that the tickets exist, and it passes `ticketIds` itself to the fee request. It accepts a selection today as soon as one ticket is found. I let it apply the same rule as listing, because a fee quoted for a selection that cannot be listed only misleads the seller. Selections over several known orders still go out as a single fee request with all ids. With the one-element list gone, nothing in the listing code needs `CollectionsKt` any longer, so its import goes too.

A test should pin down the requests as well as the final callback. For [A, B] over two orders I expect two requests with one id each and a single success holding two entries. With the second request failing, I expect one failure with its status code and one entry in `offerListings`, and with three orders no third request. For [A, X] neither listing nor fee request should be sent. A one-order selection should give one request with the ids unchanged and one entry on success.

@@ -54,8 +54,6 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
-import kotlin.collections.CollectionsKt;
-
 /// <summary>
 /// Represents manager class that controls all Marketplace-related mechanism. Contains methods for Marketplace-specific operations
 /// </summary>
@@ -186,45 +184,42 @@
     }
 
     /// <summary>
-    /// Returns the cached order holding any of the given ticketIds, together with its tickets whose ids are in ticketIds
+    /// Groups the given ticketIds by the cached order that holds them
     /// </summary>
     /// <param name="ticketIds">The ticket IDs to look for</param>
-    /// <returns>The order (or null) and its matching tickets (or null)</returns>
-    private final Pair<AXSOrder, List<AXSTicket>> getOrderByTicketsId(List<String> ticketIds) {
+    /// <returns>Each order with its share of ticketIds, or an empty list if any ID is in no cached order</returns>
+    private final List<Pair<AXSOrder, List<String>>> groupTicketsByOrder(List<String> ticketIds) {
         // Searches only the cached order history; tickets from orders not yet cached are never
         // found.
         AXSOrderHistory history = (AXSOrderHistory)AXSSDK.getUser().getTickets().getCachedOrderHistory().getData();
-        AXSOrder order = null;
+        List<Pair<AXSOrder, List<String>>> groups = new ArrayList<>();
+        List<String> remaining = new ArrayList<>(ticketIds);
         Iterable<AXSOrder> orders;
         if (history != null && (orders = history.getOrders()) != null) {
-            // Labeled break stops at the first order holding any requested ticket, so ids spread
-            // over several orders yield only the first order's matches.
-            search:
             for (AXSOrder candidate : orders) {
+                // Once every id has its order, the later orders are not looked at.
+                if (remaining.isEmpty()) {
+                    break;
+                }
+
+                List<String> orderTicketIds = new ArrayList<>();
                 for (AXSTicket ticket : candidate.getTickets()) {
-                    if (ticketIds.contains(ticket.getId())) {
-                        order = candidate;
-                        break search;
-                    }
+                    orderTicketIds.add(ticket.getId());
                 }
-            }
-        }
-
-        // The second pass keeps order tickets whose id is in ticketIds. Example: ids [A, B, X]
-        // against an order holding A, B, C gives [A, B]; X is silently ignored.
-        List<AXSTicket> matchingTickets = null;
-        if (order != null) {
-            List<AXSTicket> orderTickets = order.getTickets();
-            if (orderTickets != null) {
-                matchingTickets = new ArrayList<>();
-                for (AXSTicket ticket : orderTickets) {
-                    if (ticketIds.contains(ticket.getId())) {
-                        matchingTickets.add(ticket);
-                    }
+
+                // Keeps the caller's sequence. Example: ids [C, B, A] against orders holding
+                // A, C and B, D give [C, A] for the first order and [B] for the second.
+                List<String> matchingIds = new ArrayList<>(remaining);
+                matchingIds.retainAll(orderTicketIds);
+                if (!matchingIds.isEmpty()) {
+                    groups.add(TuplesKt.to(candidate, matchingIds));
+                    remaining.removeAll(matchingIds);
                 }
             }
         }
-        return TuplesKt.to(order, matchingTickets);
+
+        // A single id without an order voids the whole selection.
+        return remaining.isEmpty() ? groups : new ArrayList<Pair<AXSOrder, List<String>>>();
     }
 
     /// <summary>
@@ -235,7 +230,11 @@
     /// <param name="price">The price of the listing</param>
     /// <param name="listing">Listing Details</param>
     /// <param name="regionId">The user’s regionId</param>
-    /// <param name="listingListener">OnConfirmListingListener that receives callbacks when the request is completed or failed</param>
+    /// <param name="listingListener">OnConfirmListingListener that is called once, when every order is listed or the first one fails</param>
+    /// <remarks>
+    /// The tickets may belong to several orders; each order gets a listing of its own. A failure response carries
+    /// the listings already made for earlier orders. The listing details must not be changed until the listener is called.
+    /// </remarks>
     public final void createOfferListing(List<String> ticketIds, long quantity, long price, TicketListing listing, String regionId, final OnConfirmListingListener listingListener) {
         // The error response is built up front so the unauthorized and order-not-found paths share
         // it; it is unused when the request is sent.
@@ -243,29 +242,58 @@
         if (!AXSSDK.getUser().isAuthorized()) {
             listingListener.onConfirmListingFailed(genericResponse);
         } else {
-            // Only the order is used; the matched ticket list is discarded and the full ticketIds
-            // list is passed on, including ids not in that order.
-            AXSOrder order = (AXSOrder)this.getOrderByTicketsId(ticketIds).getFirst();
-            if (order == null) {
+            // The quantity, price and regionId parameters are not used here.
+            List<Pair<AXSOrder, List<String>>> groups = this.groupTicketsByOrder(ticketIds);
+            if (groups.isEmpty()) {
                 listingListener.onConfirmListingFailed(genericResponse);
             } else {
-                // Price, split format, expiration and notes all come from listing; the quantity,
-                // price and regionId parameters are not used here.
+                new OrderListingSequence(groups, listing, listingListener).listNext();
+            }
+        }
+    }
+
+    /// <summary>
+    /// Lists the tickets of several orders one order after another and calls the listener once
+    /// </summary>
+    private static final class OrderListingSequence {
+        private final List<Pair<AXSOrder, List<String>>> groups;
+        private final TicketListing listing;
+        private final OnConfirmListingListener listingListener;
+        /**
+         * Listings made so far, one per finished group; its size is the index of the next group.
+         */
+        private final List<OfferList> created = new ArrayList<>();
+
+        OrderListingSequence(List<Pair<AXSOrder, List<String>>> groups, TicketListing listing, OnConfirmListingListener listingListener) {
+            this.groups = groups;
+            this.listing = listing;
+            this.listingListener = listingListener;
+        }
+
+        final void listNext() {
+            if (created.size() == groups.size()) {
+                OfferListings listings = new OfferListings();
+                listings.offerListings = created;
+                listingListener.onConfirmListingSuccess(listings);
+            } else {
+                // The next request starts only after this one succeeds, so a failure leaves the
+                // later orders untouched.
+                Pair<AXSOrder, List<String>> group = groups.get(created.size());
+                // Price, split format, expiration and notes all come from listing and are the
+                // same for every order.
                 AXSSDK.getUser().getTickets()
-                        .listTicketsForSale(listing.getPricePerTicket(), order, ticketIds, AXSOfferListing.SplitFormat.Companion.parse(listing.getSplitFormat()), AXSOfferListing.ExpirationFormat.Companion.parse(listing.getExpirationFormat()), listing.getSellerNotes())
+                        .listTicketsForSale(listing.getPricePerTicket(), group.getFirst(), group.getSecond(), AXSOfferListing.SplitFormat.Companion.parse(listing.getSplitFormat()), AXSOfferListing.ExpirationFormat.Companion.parse(listing.getExpirationFormat()), listing.getSellerNotes())
                         .executeAsync(new AXSCallback<AXSOfferListing, AXSListingFailedError>() {
                             @Override
                             public void onSuccess(AXSOfferListing t, int statusCode) {
-                                OnConfirmListingListener listener = listingListener;
-                                OfferListings listings = new OfferListings();
                                 OfferList offerList = new OfferList();
                                 // Long.parseLong throws NumberFormatException if the returned
-                                // listing id is not numeric, and the listener is then never
-                                // called.
+                                // listing id is not numeric; the listener is then never called
+                                // and the later orders are not listed.
                                 offerList.offerListingId = Long.parseLong(t.getId());
                                 offerList.askPrice = t.getPricePerTicket();
-                                listings.offerListings = CollectionsKt.listOf(offerList);
-                                listener.onConfirmListingSuccess(listings);
+                                created.add(offerList);
+                                listNext();
                             }
 
                             @Override
@@ -276,6 +304,11 @@
                                 // null when no error object was given, and errorCode carries the
                                 // HTTP status rather than 400.
                                 listings.errorMessages = new String[]{e != null ? e.getMessage() : null};
+                                // Listings made for earlier orders stay on sale, so they are
+                                // reported along with the error.
+                                if (!created.isEmpty()) {
+                                    listings.offerListings = created;
+                                }
                                 listingListener.onConfirmListingFailed(listings);
                             }
                         });
@@ -363,10 +396,9 @@
         if (!AXSSDK.getUser().isAuthorized()) {
             listener.onTicketSellerFeesDetailsFailed(genericResponse);
         } else {
-            // The order is looked up only to confirm that the tickets exist in the cached history;
-            // it is not passed on, and quantity and price are ignored.
-            AXSOrder order = (AXSOrder)this.getOrderByTicketsId(ticketIds).getFirst();
-            if (order == null) {
+            // The lookup only confirms that every ticket is in the cached history, as a listing
+            // requires; its result is not passed on, and quantity and price are ignored.
+            if (this.groupTicketsByOrder(ticketIds).isEmpty()) {
                 listener.onTicketSellerFeesDetailsFailed(genericResponse);
             } else {
                 AXSSDK.getUser().getTickets()
